Recordings have no length bounds today. A quick tap that starts and immediately stops recording still produces a file, and it is uploaded like a real message. If the caller's stop never arrives, the microphone stays open and the recording grows without limit. Recordings shorter than about one second should be discarded instead of uploaded. Recordings should stop by themselves after sixty seconds. The clip made up to that point must not be lost: it should still be uploaded to the target named when the caller's stop eventually arrives. A cancel or a new recording should throw it away as usual.

Right now startRecord clears the upload target, sets isRecording and drives the manager to PREPARE and START. stopRecord stores whatever target it is given, clears isRecording and sends STOP and RELEASE. onResult then uploads the file when both a player id and a bucket are set, and deletes it otherwise. Nothing looks at how long the recording ran. A recording stopped 400 ms after it started, with a full target, is uploaded exactly like a thirty-second one. A recording whose stop never comes keeps the recorder running until the next startRecord or onDestroy.

The root cause is that the class records nothing about time and has nothing that acts without a caller. There is no start time in RecordStatus and no timer. stopRecord is the only path that ends a recording with a target attached. The fix needs both: a start timestamp taken under the status lock, and a delayed task that can end a recording on its own.

The lower bound is the simple half. stopRecord already runs under the lock and already decides what target to store. If SystemClock.elapsedRealtime() minus the stored start time is below MIN_RECORD_DURATION_MS, set to 1000, it stores null for player id, bucket, region and exData instead of the caller's values. The existing logic in onResult then deletes the file, because neither field is set. Example: a start and a stop 400 ms apart with a full target. Today the file is uploaded and the upload listener fires. With the new lines, 400 < 1000, the target stays null, and the file is deleted without an upload. A stop at 1500 ms behaves as today. I use elapsedRealtime rather than wall-clock time so a clock change during a recording cannot shorten or stretch it.

The upper bound is harder, because the timer does not know the upload target. Only the later stopRecord supplies it. The stop therefore has to be split from the delivery. When the timer fires it sends STOP and RELEASE and marks the session with a new isAutoStopped flag. isRecording stays true, so the caller's eventual stopRecord is still accepted rather than ignored as a stop without a start. When onResult sees isRecording and isAutoStopped together, it keeps the file in a new heldResult field instead of uploading or deleting it.

stopRecord then has two cases after an automatic stop. If the file has already arrived, it takes heldResult and delivers it with the target just stored. If the file is still being encoded, the target is simply stored and isRecording and isAutoStopped are cleared. The later onResult then takes the ordinary path and uploads. In both cases stopRecord skips its own STOP and RELEASE, since the recorder was already released by the timer. Example: a start, then no stop for 90 s, then stopRecord with a full target. Today the recorder runs the whole 90 s and the file covers all of it. With the new lines, the recorder stops at 60000 ms and the file is held. At 90 s it is uploaded once to the given target.

To keep one delivery path, the upload-or-delete body of onResult moves into a private deliverResult. Both onResult and stopRecord call it, each already holding the lock. A small discardHeldResult helper deletes a held file and clears the field. It is used when startRecord begins a new session, when onResult receives a second file while one is held, and in onDestroy. A held file nobody will ever claim would otherwise stay in the record directory. Cancels keep working as they do now. The bridge calls stopRecord with four nulls to cancel, and that now also reaches a held file through deliverResult, which deletes it because the target is null.

For the timer I use a Handler on the main Looper with one reusable Runnable. startRecord calls removeCallbacks and then postDelayed. stopRecord and onDestroy call removeCallbacks. Handler posting is safe from any thread, which matters because startRecord and stopRecord are probably called from the game's thread and not from the UI thread. I considered java.util.Timer or a dedicated thread. Both would add a thread this class does not otherwise own, and a Handler needs nothing but android.os. I also considered giving the limit to the recording manager through MidRecordConfig. I do not know that the config offers such a setting, and even if it did, the held-file handling would still be needed here.

Removing callbacks does not help with a run that is already executing while startRecord is posting a new one. So autoStopRecord re-checks everything under the lock before acting. It returns unless a recording is active and not already auto-stopped, and unless the current session's elapsed time has reached MAX_RECORD_DURATION_MS. A stale run belonging to an earlier session sees a fresh start time and does nothing. A run that loses the race with stopRecord sees isRecording false and does nothing.

startRecord changes in one more place. It already stops and releases an unfinished recording before preparing again. That must not happen when the unfinished recording was auto-stopped, because the recorder has already been released. The condition becomes isRecording and not isAutoStopped. The new session then resets isAutoStopped and records its start time inside the same synchronized block that sets isRecording. The comment there about results being deleted until the next stopRecord also becomes incomplete, since an automatic stop now holds results instead. I extend it to say so.

In stopRecord, the local wasAutoStopped is read inside the lock and acted on outside it, after the early return for a stop without a start. Java accepts it as definitely assigned, because the only normal exit from the block passes through the assignment. The recorder calls stay outside the lock, as they do now, so a manager that delivers onResult synchronously during STOP cannot deadlock against the monitor held here.

A few edge cases remain. MIN is far below MAX, so a too-short stop can never find a held file. If it somehow did, deliverResult would delete the file, since the target is null. onDestroy drops the timer and any held file but leaves isRecording as it is today. When permission is missing, startRecord still returns before posting anything, so no timer can run for a recording that never started. onStateChange and onError stay empty. Error recovery is a separate concern.

The class header and the RecordStatus comment both describe stopRecord and onResult in ways that become incomplete. I update both, and I add short comments on each new field and constant. The new imports are Handler, Looper and SystemClock. Public signatures do not change, so setUploadCosListener, startRecord, stopRecord, playAudio and stopPlayAudio compile and behave as before. The exceptions are the two caller-visible differences the task asks for: short clips are no longer uploaded, and long recordings end at sixty seconds.

A test should pin down a few things with a fake clock and a stubbed manager. A stop before 1000 ms yields no upload and a deleted file. An automatic stop followed by stopRecord uploads exactly once to the given target, whether the file arrives before or after that stop. A startRecord or a null-target stop after an automatic stop deletes the held file. A timer run left over from a previous session does not stop a recording that began less than sixty seconds ago.

@@ -2,10 +2,13 @@
  * Singleton that records microphone audio through MidAudioRecordManager, passes each finished file
  * to MidCloudObjectStorage for upload, and plays local files through a one-stream SoundPool.
  * startRecord checks the microphone permission, configures the manager once, and then drives it to
- * prepare and start. stopRecord stores the upload target, then stops and releases the recorder.
- * onResult, registered as the manager's result listener, uploads the file when a player id and
- * bucket are set and deletes it otherwise. RecordStatus is read and written only while holding its
- * own monitor.
+ * prepare and start. A recording still running after MAX_RECORD_DURATION_MS is stopped
+ * automatically. stopRecord stores the upload target, then stops and releases the recorder unless
+ * the duration limit already did; a recording shorter than MIN_RECORD_DURATION_MS gets no target.
+ * onResult, registered as the manager's result listener, holds the file of an automatically stopped
+ * recording until stopRecord names its target, and otherwise uploads the file when a player id and
+ * bucket are set and deletes it. RecordStatus is read and written only while holding its own
+ * monitor.
  */
 package com.selvora.xianjian;
 
@@ -18,6 +21,9 @@
 import android.media.AudioAttributes;
 import android.media.AudioFormat;
 import android.media.SoundPool;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -43,10 +49,19 @@
      */
     private static final int RECORD_AUDIO_REQUEST_PERMISSION_CODE = 63219;
     private static final String RECORD_AUDIO_REQUEST_PERMISSION_TIP = "语音聊天需要访问麦克风，是否申请访问麦克风的权限？";
-
-    /**
-     * Upload target and recording flag shared by startRecord, stopRecord and onResult; the
-     * instance held in status also serves as their lock.
+    /**
+     * Recordings stopped sooner than this are given no upload target, so onResult deletes them.
+     */
+    private static final long MIN_RECORD_DURATION_MS = 1000L;
+    /**
+     * Recordings still running after this long are stopped automatically; the finished file is held
+     * until stopRecord names the upload target.
+     */
+    private static final long MAX_RECORD_DURATION_MS = 60000L;
+
+    /**
+     * Upload target, recording flags, start time and held file shared by startRecord, stopRecord,
+     * the duration limit and onResult; the instance held in status also serves as their lock.
      */
     private static class RecordStatus {
         private boolean isRecording = false;
@@ -54,9 +69,33 @@
         private String bucket = null;
         private String region = null;
         private String exData = null;
+        /**
+         * Elapsed realtime at which the current recording started.
+         */
+        private long startTime = 0L;
+        /**
+         * True once the duration limit has stopped the recorder and until stopRecord arrives;
+         * isRecording stays true meanwhile so that stop is still accepted.
+         */
+        private boolean isAutoStopped = false;
+        /**
+         * File of an automatically stopped recording, waiting for stopRecord to supply its target.
+         */
+        private File heldResult = null;
     }
     
     private final RecordStatus status = new RecordStatus();
+    /**
+     * Runs the duration limit on the main thread. The runnable is removed whenever a recording
+     * starts or stops, and it checks the elapsed time itself before acting.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoStopRecord();
+        }
+    };
     /**
      * Set by init so the recorder config and listeners are installed on the first startRecord
      * only.
@@ -116,37 +155,79 @@
         init(context);
         synchronized (status) {
             // With the target cleared, any result that reaches onResult before the next stopRecord
-            // is deleted, including a recording stopped just below if its file arrives in that
-            // window.
+            // or automatic stop is deleted, including a recording stopped just below if its file
+            // arrives in that window.
             status.playerId = null;
             status.bucket = null;
             status.exData = null;
-
-            if (status.isRecording) {
+            // A file still held from an automatically stopped recording has no target any more.
+            discardHeldResult();
+
+            if (status.isRecording && !status.isAutoStopped) {
                 // An unfinished recording is stopped and released before the manager is prepared
-                // again.
+                // again; one stopped by the duration limit has been released already.
                 MidAudioRecordManager.getInstance().setStatus(MidAudioRecordStatus.AUDIO_RECORD_STOP);
                 MidAudioRecordManager.getInstance().setStatus(MidAudioRecordStatus.AUDIO_RECORD_RELEASE);
             }
             status.isRecording = true;
-        }
+            status.isAutoStopped = false;
+            status.startTime = SystemClock.elapsedRealtime();
+        }
+        mainHandler.removeCallbacks(autoStopRunnable);
+        mainHandler.postDelayed(autoStopRunnable, MAX_RECORD_DURATION_MS);
         MidAudioRecordManager.getInstance().setStatus(MidAudioRecordStatus.AUDIO_RECORD_PREPARE);
         MidAudioRecordManager.getInstance().setStatus(MidAudioRecordStatus.AUDIO_RECORD_START);
     }
 
     public void stopRecord(final String playerId, final String bucket, final String region, final String exData) {
+        boolean wasAutoStopped;
         synchronized (status) {
             // A stop without a matching start is ignored, so no upload target is stored for it.
             if (!status.isRecording) {
                 return;
             }
-            // The target is stored before STOP is sent, so it is already in place if the manager
-            // delivers the file while stopping.
-            status.playerId = playerId;
-            status.bucket = bucket;
-            status.exData = exData;
-            status.region = region;
+            wasAutoStopped = status.isAutoStopped;
+            if (SystemClock.elapsedRealtime() - status.startTime < MIN_RECORD_DURATION_MS) {
+                // Too short to be a message: without a target the file is deleted in onResult.
+                status.playerId = null;
+                status.bucket = null;
+                status.exData = null;
+                status.region = null;
+            } else {
+                // The target is stored before STOP is sent, so it is already in place if the
+                // manager delivers the file while stopping.
+                status.playerId = playerId;
+                status.bucket = bucket;
+                status.exData = exData;
+                status.region = region;
+            }
             status.isRecording = false;
+            status.isAutoStopped = false;
+            if (status.heldResult != null) {
+                // The duration limit already stopped this recording and its file has arrived.
+                File held = status.heldResult;
+                status.heldResult = null;
+                deliverResult(held);
+            }
+        }
+        mainHandler.removeCallbacks(autoStopRunnable);
+        if (wasAutoStopped) {
+            // The recorder was stopped and released by the duration limit.
+            return;
+        }
+        MidAudioRecordManager.getInstance().setStatus(MidAudioRecordStatus.AUDIO_RECORD_STOP);
+        MidAudioRecordManager.getInstance().setStatus(MidAudioRecordStatus.AUDIO_RECORD_RELEASE);
+    }
+
+    private void autoStopRecord() {
+        synchronized (status) {
+            // A stale run left from an earlier recording is recognised by the elapsed time of the
+            // current one.
+            if (!status.isRecording || status.isAutoStopped
+                    || SystemClock.elapsedRealtime() - status.startTime < MAX_RECORD_DURATION_MS) {
+                return;
+            }
+            status.isAutoStopped = true;
         }
         MidAudioRecordManager.getInstance().setStatus(MidAudioRecordStatus.AUDIO_RECORD_STOP);
         MidAudioRecordManager.getInstance().setStatus(MidAudioRecordStatus.AUDIO_RECORD_RELEASE);
@@ -164,23 +245,53 @@
     @Override
     public void onResult(File result) {
         synchronized (status) {
-            // Region and exData are not checked and may be null; without a player id and a bucket
-            // the file is not kept.
-            if (status.playerId != null && status.bucket != null) {
-                MidCloudObjectStorage.getInstances().upload2Cos(status.playerId, result, status.bucket
-                        , status.region, status.exData, uploadCosListener);
+            if (status.isRecording && status.isAutoStopped) {
+                // Stopped by the duration limit: the target is not known until stopRecord.
+                discardHeldResult();
+                status.heldResult = result;
                 return;
             }
-
-            if (result.exists()) {
-                // The result of delete is not checked.
-                result.delete();
-            }
+            deliverResult(result);
+        }
+    }
+
+    /**
+     * Uploads or deletes a finished file; must be called while holding the lock on status.
+     */
+    private void deliverResult(File result) {
+        // Region and exData are not checked and may be null; without a player id and a bucket
+        // the file is not kept.
+        if (status.playerId != null && status.bucket != null) {
+            MidCloudObjectStorage.getInstances().upload2Cos(status.playerId, result, status.bucket
+                    , status.region, status.exData, uploadCosListener);
+            return;
+        }
+
+        if (result.exists()) {
+            // The result of delete is not checked.
+            result.delete();
+        }
+    }
+
+    /**
+     * Deletes the held file, if any; must be called while holding the lock on status.
+     */
+    private void discardHeldResult() {
+        File held = status.heldResult;
+        status.heldResult = null;
+        if (held != null && held.exists()) {
+            // The result of delete is not checked.
+            held.delete();
         }
     }
 
     protected void onDestroy() {
-        // Releases the recorder and the sound pool; the next playAudio rebuilds the pool.
+        // Cancels the duration limit, drops any held file and releases the recorder and the sound
+        // pool; the next playAudio rebuilds the pool.
+        mainHandler.removeCallbacks(autoStopRunnable);
+        synchronized (status) {
+            discardHeldResult();
+        }
         MidAudioRecordManager.getInstance().setStatus(MidAudioRecordStatus.AUDIO_RECORD_RELEASE);
         if (mSoundPool != null) {
             mSoundPool.release();
